HtmlTextRestart takes a mask when it is built, then throws it away. Every repeat of the HtmlText call therefore derives its changed bits from the constant 1, whatever the creator handed in. Someone who has a meaningful mask has no way to get it into the repeated call, which is odd for a class whose job is to reproduce that call faithfully. Let whoever builds the restart choose to have its mask honoured when the call is repeated. This must be opt-in: existing construction keeps compiling and repeats exactly as it does today.

The constructor has two trailing ints, mask and flags, and treats them differently. flags is stored in a field, while mask is dropped, and the constructor's own comment says so. When invoke runs, it computes changedBits as bm.a_2.n(1), a literal that has no link to anything the creator supplied. The class comment describes the same thing, so the loss is known and documented, but there is no way round it.

The cause is simply that nothing carries the value from construction to invoke. By the time invoke runs, the mask is gone, and the second argument it receives is only checked for being a non-null Integer. A creator that passes 48 and one that passes 0 end up with identical restarts. For a class that exists to repeat a call, a parameter that looks significant and silently does nothing is an awkward gap.

The shortest route would be to store the mask and always use it. I don't want that, because it would change the bits for every existing creator that passes something other than 0 or 1, and those creators may have been written against the documented behaviour. HtmlText probably uses the bits to decide what work it can skip, so a surprise there could be hard to trace. A second constructor with a trailing boolean keepMask leaves the decision to the creator, and the fourteen-argument constructor delegates to it with false.

I also prefer to settle the value once, at construction, over saving both mask and keepMask and branching in invoke. A single final int, repeatBits, holds either 1 or mask | 1, and invoke hands it to bm.a_2.n with no condition of its own. I keep the lowest bit set in both cases because the constant used today is exactly that bit. Dropping it for an even mask would take away something every repeat currently supplies, and honouring the mask should only add to what is passed.

Take a mask of 48. Under the present lines, invoke calls bm.a_2.n(1). With the new fifteen-argument constructor and keepMask true, repeatBits is 49 and invoke calls bm.a_2.n(49). With keepMask false, or through the fourteen-argument constructor, repeatBits is 1 and the call is bm.a_2.n(1), just as now. A mask of 0 gives 1 whichever way the choice goes, so opting in makes no difference there.

A mask that is already odd, such as 7, stays 7 when kept. A negative mask needs no special handling either, since the bitwise or works on all 32 bits and only ever sets the lowest one. I add no range check, in line with how the constructor stores maxLines and minLines as given. What still has to be checked is that bm.a_2.n is happy with values other than 1, because this class only ever gives it that one; it takes an int, so the call itself compiles unchanged.

The comments need care, because several statements stop being true. The class comment says the constant 1 goes to bm.a_2.n and that every saved field is passed in declaration order. Neither holds once repeatBits exists, so it should speak of the twelve saved arguments and explain where the bits come from. The comment on the fourteen-argument constructor should still say that its mask is not kept, and point to the constructor that offers the choice. The two cannot be confused in overload resolution, since they differ in argument count.

A test should pin repeatBits directly, as it is a public final field like the others: 1 for the fourteen-argument constructor with mask 48, 1 for keepMask false with the same mask, 49 for keepMask true, and 7 for keepMask true with mask 7. It should also confirm that flags comes through both constructors untouched. Creators elsewhere gain nothing until they opt in, and whether any particular one should do so is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Bundles the twelve arguments of one HtmlTextComposables.HtmlText call, plus its flags, so a
  * two-argument invoke can repeat the call. invoke casts its first argument to c1.k_2 and requires
- * the second to be a non-null Integer. It gets the changed bits by passing the constant 1 to
- * bm.a_2.n. It passes every saved field in declaration order, followed by the composer, those bits
- * and the flags, and returns qk.f0_2.a.
+ * the second to be a non-null Integer. It gets the changed bits by passing repeatBits to bm.a_2.n.
+ * Those are the constant 1, unless the creator asked to keep its mask, in which case they are that
+ * mask with the lowest bit set. It passes the twelve saved arguments in declaration order, followed
+ * by the composer, the changed bits and the flags, and returns qk.f0_2.a.
  */
 package app.form.pager;
 
@@ -21,13 +22,30 @@
     public final bo.c_2 listConfig;
     public final w2.b0_2 textStyle;
     public final int flags;
+    /**
+     * What invoke passes to bm.a_2.n: 1, or the creator's mask with the lowest bit set.
+     */
+    public final int repeatBits;
 
     /**
-     * The mask parameter is accepted but not kept, so only flags reaches HtmlText.
+     * The mask parameter is accepted but not kept, so only flags reaches HtmlText. Use the
+     * constructor with keepMask to have the mask take part in the repeated call.
      */
     public HtmlTextRestart(String text, androidx.compose.ui.d_2 modifier, w2.l0_2 layout, boolean selectable,
                               int maxLines, int minLines, el.l_2 onLinkClick, el.l_2 onTextLayout, long color,
                               int overflow, bo.c_2 listConfig, w2.b0_2 textStyle, int mask, int flags) {
+        this(text, modifier, layout, selectable, maxLines, minLines, onLinkClick, onTextLayout, color,
+                overflow, listConfig, textStyle, mask, flags, false);
+    }
+
+    /**
+     * With keepMask set, the repeated call gets its changed bits from mask, with the lowest bit
+     * always set. Without it, mask is ignored and the constant 1 is used.
+     */
+    public HtmlTextRestart(String text, androidx.compose.ui.d_2 modifier, w2.l0_2 layout, boolean selectable,
+                              int maxLines, int minLines, el.l_2 onLinkClick, el.l_2 onTextLayout, long color,
+                              int overflow, bo.c_2 listConfig, w2.b0_2 textStyle, int mask, int flags,
+                              boolean keepMask) {
         this.text = text;
         this.modifier = modifier;
         this.layout = layout;
@@ -42,13 +60,15 @@
         this.listConfig = listConfig;
         this.textStyle = textStyle;
         this.flags = flags;
+        // The lowest bit is set either way, so keeping a mask only ever adds bits to the constant.
+        this.repeatBits = keepMask ? (mask | 1) : 1;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         c1.k_2 composerArg = (c1.k_2) composer;
         ((Integer) changed).getClass();
-        int changedBits = bm.a_2.n(1);
+        int changedBits = bm.a_2.n(this.repeatBits);
         HtmlTextComposables.HtmlText(
                 this.text,
                 this.modifier,
